The health-device screen can leave a help button dead. If one help button is triggered while the guide for the other is already up, the second button is disabled, no guide opens for it, and nothing enables it again when the first guide closes. The same guide setup is also written out three times, so the copies already differ in which buttons they block. All guides should behave alike: both help buttons are off while any guide runs, and both work again once it finishes. The images, appearance and first-visit flag must stay as they are.

The screen has three ways to raise a guide overlay: showDeviceGuides for the first visit, and showGuideBindMyDevice and showGuideBindOtherDevice for the two help buttons. All three share the `build` field, and each creates a guide only while that field is null. They differ in how they treat ivMiaoDevice_bt and ivOtherDevice_bt, and the problem comes from that difference.

The first-visit guide disables both buttons and enables both again in onFinish. Each help-button guide disables only its own button, and its onFinish enables only that one. The disabling also happens before the check on `build`, so a button is switched off even when its method then decides not to build anything.

Suppose both buttons start clickable and `build` is null. A tap on ivMiaoDevice_bt sets its isClickable to false, and a guide is stored in `build`. If the click on ivOtherDevice_bt is delivered as well, showGuideBindOtherDevice sets ivOtherDevice_bt.isClickable to false, finds `build` non-null and does nothing more. When the visible guide finishes, `build` becomes null and ivMiaoDevice_bt is clickable, but ivOtherDevice_bt is still false.

After that, the second button cannot recover by itself. The onFinish that would enable it belongs to a guide that only that button opens, or to the first-visit guide, which is skipped once its flag is 1. The button therefore probably stays dead until the activity is created again. The mirrored order of taps leaves ivMiaoDevice_bt dead in the same way.

The window for this is probably small, because the guide is built with outsideTouchable(false) and the overlay should swallow touches once it is up. Two nearly simultaneous taps can still both be queued before the overlay takes over, though. The code plainly expects the case, since it checks `build` in every method, and it simply handles the refused call badly.

The smallest repair would move the isClickable line inside the null check in the two help methods. That cures the stuck button, but it leaves three copies of the same target setup, builder chain and listener, which is how the button handling drifted apart in the first place. I prefer to give the rule one home, so that a later guide cannot get it wrong.

I split the work into two private helpers. guideTarget turns a tile and an image resource into a Guide.ViewParams with the rounded rectangle, the 17f radius and the vertical offset. showGuide takes the list of targets, checks `build`, disables both buttons, builds and shows the guide, and restores everything in onFinish. The three existing methods then only say which tiles and images they want.

With the same two taps, the new code behaves differently. The first call finds `build` null, sets both buttons to false and shows the guide. If the second click still arrives, showGuide finds `build` non-null and returns without touching any button. When the guide finishes, `build` is null and both buttons are clickable, whichever one was tapped first.

I keep the null check as well as disabling both buttons. Turning off isClickable should stop new touches, but a click that is already queued can probably still reach its listener, and the check is what refuses that one. The order matters too: the buttons may only change inside the check, because only a guide that is actually created has an onFinish to undo the change.

The first-visit guide has one extra duty: it saves 1 under the "firstDeviceGuide" key for the profile when it finishes. I pass that as a lambda, which showGuide calls last in onFinish, after the field is cleared and the buttons are enabled, and this matches the present order. The key is still assembled at the moment of finishing, and a guide that never finishes still leaves the flag unsaved. The lambda parameter defaults to an empty one, so the two help guides save nothing, just as now.

The vertical offset looks odd, because dp2px(4f) already gives pixels and the result is multiplied by the density again. At density 3 that is 12 pixels times 3, so offY is 36. I keep the formula, and guideTarget gives the same 36 for every tile. Correcting it would move the guide images on every screen with a density of 1.5 or more, which is a separate question of appearance and has no bearing on the buttons.

The images need some care, since the help guide for ivMiaoDevice does not use the same one as the first visit. The first visit uses device_guide_bind, while the help button uses floating_guide_bind from the appmain R class. Both guides for ivOtherDevice use device_guide_bind2. Because the image is an argument of guideTarget, each method keeps its own, and the first visit still lists ivMiaoDevice before ivOtherDevice, so the one-by-one order holds.

The two help methods and `build` are public, so I leave their names and signatures alone. What a user could notice is that the other help button is now also off while a single guide is running. That is intended, because a tap on it could not open a second guide anyway. The comments that describe the old sharing of `build`, and the one that says the button is still disabled when nothing is built, have to be rewritten to match.

A test on this screen should call showGuideBindMyDevice and then showGuideBindOtherDevice before the first guide finishes. It should assert that `build` still holds the first guide, then finish that guide and assert that both buttons are clickable and `build` is null. The reversed order deserves the same check. For the first visit, a test should confirm that the flag is still unsaved while the guide is up, that it is 1 after the last step, and that finishing a help guide never writes it.

@@ -3,9 +3,9 @@
  * raise guide overlays, and a recycler list of recommended device commodities. On every resume it
  * fetches the commodity list through ContainerModel, then asks MiaoHardwareManager for the bound
  * devices and hands both to the adapter. Both tiles first check that the user profile is complete
- * and open UserInfoDialog when it is not. All three guide methods share the `build` field: a guide
- * is created only while it is null, and the guide's onFinish clears it and re-enables the help
- * buttons.
+ * and open UserInfoDialog when it is not. All three guide methods go through showGuide, which
+ * creates a guide only while the `build` field is null, disables both help buttons while the guide
+ * runs, and clears the field and re-enables both buttons in the guide's onFinish.
  */
 package cn.garrotro.miao.appmain.device
 
@@ -60,28 +60,36 @@
         if (first == 1) {
             return
         }
-        // Both help buttons are disabled while the guide runs, so they cannot start a second
-        // overlay; onFinish turns them back on.
-        ivOtherDevice_bt.isClickable = false
-        ivMiaoDevice_bt.isClickable = false
+        // The flag is saved only when the guide finishes, so a guide that never gets that far is
+        // shown again on the next visit.
+        showGuide(arrayListOf(
+                guideTarget(ivMiaoDevice, R.mipmap.device_guide_bind),
+                guideTarget(ivOtherDevice, R.mipmap.device_guide_bind2))) {
+            sp.save("firstDeviceGuide" + UserManager.getInstance(mContext).profile_id, 1)
+        }
+    }
+
+    // Describes one device tile to highlight and the guide image shown with it.
+    private fun guideTarget(tile: View, guideRes: Int): Guide.ViewParams {
+        val defaultOffset = resources.displayMetrics.density
+        val params = Guide.ViewParams(tile)
+        params.state = Guide.State.ROUND_RECT
+        params.guideRes = guideRes
+        params.radius = 17f
+        // The offset is 4dp converted to pixels and then multiplied by density again, e.g. at
+        // density 3: 4dp gives 12px, and 12 × 3 gives 36px.
+        params.offY = (SizeUtils.dp2px(4f) * defaultOffset).toInt()
+        return params
+    }
+
+    // Shows one guide over the given targets and calls afterFinish once it is done. Does nothing
+    // while another guide is showing.
+    private fun showGuide(guideViews: ArrayList<Guide.ViewParams>, afterFinish: () -> Unit = {}) {
         if (build == null) {
-            val guideViews = ArrayList<Guide.ViewParams>()
-            val defaultOffset = resources.displayMetrics.density
-            val params1 = Guide.ViewParams(ivMiaoDevice)
-            params1.state = Guide.State.ROUND_RECT
-            params1.guideRes = R.mipmap.device_guide_bind
-            params1.radius = 17f
-            // The offset is 4dp converted to pixels and then multiplied by density again, e.g. at
-            // density 3: 4dp gives 12px, and 12 × 3 gives 36px.
-            params1.offY = (SizeUtils.dp2px(4f) * defaultOffset).toInt()
-            guideViews.add(params1)
-
-            val params2 = Guide.ViewParams(ivOtherDevice)
-            params2.state = Guide.State.ROUND_RECT
-            params2.guideRes = R.mipmap.device_guide_bind2
-            params2.radius = 17f
-            params2.offY = (SizeUtils.dp2px(4f) * defaultOffset).toInt()
-            guideViews.add(params2)
+            // Both help buttons are disabled while the guide runs, so they cannot start a second
+            // overlay; onFinish turns them back on.
+            ivOtherDevice_bt.isClickable = false
+            ivMiaoDevice_bt.isClickable = false
 
             // A semi-transparent black mask shows the targets one by one, in the order they were
             // added, and ignores touches outside them.
@@ -92,13 +100,11 @@
                 override fun onNext(abc: Int) {
                 }
 
-                // The flag is saved only here, so a guide that never reaches onFinish is shown
-                // again on the next visit.
                 override fun onFinish() {
                     build = null
                     ivOtherDevice_bt.isClickable = true
                     ivMiaoDevice_bt.isClickable = true
-                    sp.save("firstDeviceGuide" + UserManager.getInstance(mContext).profile_id, 1)
+                    afterFinish()
                 }
             })
             if (null != build) build!!.show()
@@ -106,7 +112,8 @@
         }
     }
 
-    // Guide currently on screen; non-null blocks every guide method from building another one.
+    // Guide currently on screen; while it is non-null, showGuide builds nothing and leaves the help
+    // buttons as they are.
     var build: Guide? = null
 
     // Created in initView; loadDeviceList uses safe calls, so a response that arrives while this
@@ -257,70 +264,15 @@
     }
 
     // A single-target guide for ivMiaoDevice, using the floating_guide_bind image from the appmain
-    // module's R. If another guide is showing, the button is still disabled but nothing new is
-    // built.
+    // module's R. Unlike the first-visit guide, it saves no preference flag.
     fun showGuideBindMyDevice() {
-        ivMiaoDevice_bt.isClickable = false
-        if (build == null) {
-            val guideViews = ArrayList<Guide.ViewParams>()
-            val defaultOffset = resources.displayMetrics.density
-            val params1 = Guide.ViewParams(ivMiaoDevice)
-            params1.state = Guide.State.ROUND_RECT
-            params1.guideRes = cn.garrotro.miao.appmain.R.mipmap.floating_guide_bind
-            params1.radius = 17f
-            params1.offY = (SizeUtils.dp2px(4f) * defaultOffset).toInt()
-            guideViews.add(params1)
-
-            build = Guide.Builder(this)
-                    .backgroundColor(Color.parseColor("#99000000"))
-                    .oneByOne(true).outsideTouchable(false).guideViews(guideViews).from(2).build()
-            if (null != build) build!!.setGuideListener(object : GuideBackground.GuideListener {
-                override fun onNext(abc: Int) {
-                }
-
-                override fun onFinish() {
-                    build = null
-                    ivMiaoDevice_bt.isClickable = true
-                }
-            })
-            if (null != build) build!!.show()
-
-        }
-    }
-    // Same flow as showGuideBindMyDevice, for ivOtherDevice with the device_guide_bind2 image. It
-    // builds nothing while `build` is non-null.
+        showGuide(arrayListOf(
+                guideTarget(ivMiaoDevice, cn.garrotro.miao.appmain.R.mipmap.floating_guide_bind)))
+    }
+
+    // Same flow as showGuideBindMyDevice, for ivOtherDevice with the device_guide_bind2 image.
     fun showGuideBindOtherDevice() {
-        ivOtherDevice_bt.isClickable = false
-        if (build == null) {
-            val guideViews = ArrayList<Guide.ViewParams>()
-            val defaultOffset = resources.displayMetrics.density
-
-
-            val params2 = Guide.ViewParams(ivOtherDevice)
-            params2.state = Guide.State.ROUND_RECT
-            params2.guideRes = R.mipmap.device_guide_bind2
-            params2.radius = 17f
-            params2.offY = (SizeUtils.dp2px(4f) * defaultOffset).toInt()
-            guideViews.add(params2)
-
-            build = Guide.Builder(this)
-                    .backgroundColor(Color.parseColor("#99000000"))
-                    .oneByOne(true).outsideTouchable(false).guideViews(guideViews).from(2).build()
-            if (null != build) build!!.setGuideListener(object : GuideBackground.GuideListener {
-                override fun onNext(abc: Int) {
-                }
-
-                // Only this guide's own button is re-enabled; unlike the first-visit guide, no
-                // preference flag is saved.
-                override fun onFinish() {
-                    build = null
-                    ivOtherDevice_bt.isClickable = true
-
-                }
-            })
-            if (null != build) build!!.show()
-
-        }
+        showGuide(arrayListOf(guideTarget(ivOtherDevice, R.mipmap.device_guide_bind2)))
     }
 
     // Opens the profile dialog with this activity's DeviceModel. With autoDismiss and
